On the correction screen the correction field can only be filled by typing. Most corrections change a word or two, yet the user has to retype the whole translation to send one, which is slow and invites new mistakes.

Let the user tap the current translation to get it into the correction field, ready for editing with the keyboard open. Text already entered must not be overwritten. A copy that is still identical to the translation is not a correction, so submitting it should do nothing, also after the screen is recreated. Corrections typed by hand keep working as they do now.

The job of this screen is to take a corrected translation and pass it with the record to the view model. In addListener the only view that gets a listener is btnSubmit, and it reads whatever etContent holds at that moment. Nothing there helps the user fill that field, although the activity already has the record in data. For a long sentence with one wrong word, the user has to type every other word again.

I want a tap on tvDst to do the copying. It is the view for the record's translation, so the gesture sits on the text that the user wants to reuse. Filling the field automatically when the screen opens would need even less work from the user, but it would change what everyone sees on opening. Somebody who wants to write a completely new translation would first have to clear the field. A tap leaves the initial state alone. The listener uses V2IClickListener, as the submit button does, so both taps are handled in the same way.

The copy must never destroy work. If etContent already holds something other than whitespace, copyTranslation returns without touching it. I use isNotBlank for this check, because a field with only a stray space contains nothing worth protecting, and an accidental space should not make the tap look broken. A record with a null or empty dst also returns early, since there is nothing to copy, and then neither the focus nor the keyboard changes.

Copying introduces a new risk: two taps, one on the translation and one on submit, would send the existing translation back as its own correction. The present guard only stops empty content, so it would let that through. I therefore remember the copied text in copiedTranslation and let the submit listener return when the content equals it. The return is silent, exactly as it already is for an empty field. I prefer that to a message, because a message would need a new text resource.

The simpler check would compare the content with the record's dst every time. That would also block a user who types the same sentence by hand, and today such a submit goes through. Comparing with copiedTranslation limits the new rule to texts that came from the copy, because the property stays null until a copy happens. If the user copies, changes a word and then changes it back, the content equals the copy again and is not sent, which is what I want.

Take a record whose dst is "Good morning all" and an empty field. Under the present lines a tap on the translation has no listener to run, the content stays "", and submit returns at content.isEmpty(). Under the new lines the tap puts the 16 characters into etContent with the cursor at position 16. Pressing submit straight away returns, because the content equals copiedTranslation. After the user changes the text to "Good morning everyone", the comparison is false and viewmodel.submit gets the new text with the record.

Now take the same record with "Hi" already typed. The tap leaves "Hi" in place and copiedTranslation stays null, so submit sends "Hi" as it does at present. The comment above the guard speaks of blank input, but isEmpty lets a content of two spaces through. I keep that behaviour, since the task does not ask for a stricter rule, and I word the comment as empty input so that it matches the code.

The remembered text has to survive recreation. The field probably restores its own content after a rotation, as an EditText with an id does, while a plain property would be null again and the unchanged copy would become sendable. I store the value in onSaveInstanceState and read it back in initdata, which already receives savedInstanceState. On a first start the bundle is null, so the property is null as well.

Two details matter inside the copy. I read the text back from the field instead of remembering dst itself, because an input filter on the field might shorten the text, and the comparison would then never match. For the same reason the cursor goes to length() of the field and not to the length of dst, which could lie beyond the end. After that the field takes the focus and the keyboard is requested, so that the user can start editing at once. The window already pans for the keyboard, so that setting needs no change.

The tests already build this activity with Robolectric from a started intent, so new cases can follow that route. They should pin down that a tap fills an empty field, that typed text survives a tap, and that a record without a translation copies nothing. They should also check that an unchanged copy is not submitted, before and after recreation, while an edited copy is. One more case should submit hand-typed text equal to dst and expect it to go through.

@@ -2,14 +2,17 @@
  * Screen for submitting a corrected translation of one record. The record and two language codes
  * arrive as intent extras; the record's texts and codes are shown, and the submit button passes
  * the typed correction with the record to the view model. The activity watches the view model's
- * networkStatus and closes once it reports 1. init wires views, then the click listener, then the
- * observer.
+ * networkStatus and closes once it reports 1. init wires views, then the click listeners, then the
+ * observer. Tapping the current translation copies it into the correction field, so that a small
+ * correction does not have to be typed from scratch.
  */
 package com.valsalix.trans
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -52,17 +55,43 @@
 
     private fun addListener() {
         binding.apply {
+            tvDst.setOnClickListener(object :V2IClickListener(){
+                override fun onIClick(v: View?) {
+                    copyTranslation()
+                }
+            })
             btnSubmit.setOnClickListener(object :V2IClickListener(){
                 override fun onIClick(v: View?) {
                     val content = binding.etContent.text.toString()
-                    // Blank input and a missing record both stop here, so no request is sent.
-                    if (content.isEmpty())return
+                    // Empty input, an unchanged copy of the current translation and a missing
+                    // record all stop here, so no request is sent.
+                    if (content.isEmpty() || content == copiedTranslation)return
                     data?.let {
                         viewmodel.submit(content,it)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Puts the record's current translation into the correction field and opens the keyboard.
+     * Text the user has already entered is kept, and a record without a translation copies
+     * nothing.
+     */
+    private fun copyTranslation() {
+        val translation = data?.dst
+        if (translation.isNullOrEmpty())return
+        if (binding.etContent.text.toString().isNotBlank())return
+        binding.etContent.apply {
+            setText(translation)
+            // Read back from the field, since an input filter may have shortened the text.
+            copiedTranslation = text.toString()
+            setSelection(length())
+            requestFocus()
+        }
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethod?.showSoftInput(binding.etContent, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun addObserver() {
@@ -113,12 +142,29 @@
         intent.getStringExtra("translateCode")
     }
 
+    /**
+     * The text last copied into the correction field, or null if nothing was copied. Submitting
+     * exactly this text is ignored, because it corrects nothing.
+     */
+    private var copiedTranslation: String? = null
+
+    private companion object {
+        const val KEY_COPIED_TRANSLATION = "copiedTranslation"
+    }
+
     override fun onRetryBtnClick() {
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COPIED_TRANSLATION, copiedTranslation)
+    }
+
     override fun initdata(savedInstanceState: Bundle?) {
         super.initdata(savedInstanceState)
+        // Restored so that an unchanged copy is still recognised after recreation.
+        copiedTranslation = savedInstanceState?.getString(KEY_COPIED_TRANSLATION)
         // Pan mode shifts the window instead of resizing it when the keyboard opens over the
         // input.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
